The points-exchange result screen can only ever say that an exchange succeeded. It always shows the success image and a sentence saying the points were exchanged, so a caller whose exchange was rejected has no honest way to show that outcome here. The screen should also be able to show a failed exchange, with a failure icon, a sentence saying the exchange failed and the reason when one is known. Callers should have one simple way to open it for either outcome. Opening the screen the way callers do today must still show the success result exactly as now.

Right now the screen reads two extras in `onCreate`: a parcelable under "shopinfo" and a string under "point". It then sets `resultIcon` to `R.drawable.successful` and writes a sentence of the form 您于 time 在 shop 成功兑换 points 积分. Nothing in the Intent can change either of those. The file's own header comment says the result icon is always the success image. The screen is a success page and nothing more, although its job is to report the result of an exchange.

The cause is simple. The outcome is never passed in. Success is implied just by landing on the screen. A caller that gets a rejection from the server has two poor choices: skip this screen and show its own message, or open it and show a false success. I want the outcome to become an explicit, optional part of the request.

I will add two optional extras, "success" (a boolean) and "reason" (a string). They are exposed as `EXTRA_SUCCESS` and `EXTRA_REASON` constants so callers do not have to retype the keys. The boolean is read with a default of true. That default is the key compatibility decision. `JFSKActivity` builds `new Intent(this, JFResultActivity.class)` and fills in the shop and point extras itself. It does not know about the new keys, and it must keep getting the success screen. The exchange test waits for this activity after sending an exchange, and it should keep seeing the same thing.

One alternative the code suggests is a separate failure activity. But everything the failure view needs is already here: the shop logo, the chain marker, the text view, the record links and the back animation. A second activity would copy all of that, and every caller would need to pick between two classes. Another option is a numeric status code. A plain boolean fits better, because there is only one success state and one failure state, and the detail that varies is the human-readable reason.

For the failure icon, the only drawable I can rely on in this file is `R.drawable.successful`. Showing that on a failure would be wrong. Hiding the icon would make the page look broken. The platform ships `android.R.drawable.ic_dialog_alert`, which needs no new resource and clearly signals a problem. So I will use that. If a project-specific failure image is added later, swapping it in is a one-line change.

I will pull the icon and sentence logic out of `onCreate` into a private `showResult()` method. It takes the time once from `AppUtils.getCurrentTime()`, as now, and branches on the outcome. The success branch keeps the exact current text and image, concatenated the same way. That matters, because the sentence is the visible result and should not shift by even a character. The failure branch builds 您于 time 在 shop 兑换 points 积分失败. It appends a full-width colon and the reason only when the reason is non-null and still has characters after trimming. A blank or missing reason therefore ends the sentence cleanly, with no dangling colon.

Here is an example. Take a shop named 便利店, a "point" extra of "200", and no new extras. Today the text is 您于 time 在便利店成功兑换200积分, with the success image. The new code shows the same text and image, because `succeeded` defaults to true. Now take the same shop and points with "success" false and "reason" " 积分不足 ". The new code shows the alert icon and 您于 time 在便利店兑换200积分失败：积分不足, with the reason trimmed. With "success" false and no reason, it shows 您于 time 在便利店兑换200积分失败, and nothing follows.

To give callers one place to build the request, I will add a static `newIntent(Context, ShopInfo, String, boolean, String)`. It puts the shop under "shopinfo", the points under "point", and the two new extras. It uses the same keys `onCreate` already reads, so the screen and its callers cannot drift apart on names. Putting the shop as a parcelable is safe, because `onCreate` already pulls it back with `getParcelableExtra` into a `ShopInfo`, so the type is parcelable. This needs an import for `android.content.Context`. The local variable inside the factory is called `result`, so it does not shadow the instance field `intent` that the re_record branch uses.

Some things stay as they are on purpose. The chain marker logic, the logo loading through `ImageLoader` with `KMUserApp.displayOptions`, and both record links stay unchanged. The records screen is still a reasonable place to go after a failure, to check past exchanges. The back handling and the `KMUserApp` registration are also untouched. The "point" extra is still shown as given. If it is absent, the sentence contains whatever string concatenation yields today, and that behaviour is the same for both outcomes. Changing it is a separate matter.

Several comments need mending. The header says the result icon is always the success image, which will no longer be true. It has to describe both outcomes and mention that the reason appears when one is given. The inline comment above the text in `onCreate` describes the success sentence only. That comment moves, in corrected form, onto the new method, which documents both sentences.

For tests, I would pin down four things. An Intent with no outcome extras still yields the success image and the unchanged 成功兑换 sentence. "success" false with a reason yields the failure sentence ending in the colon and the trimmed reason. "success" false with a null or whitespace-only reason yields the sentence ending at 积分失败. An Intent built by `newIntent` round-trips the shop, the points and both outcome values into what the screen displays. The existing exchange test should pass without change, because the path it drives does not set the new extras.

@@ -1,11 +1,13 @@
 /*
- * Shows a successful points exchange for the shop and amount passed in the Intent. The screen has
- * the shop logo, a chain marker and a sentence stamped with the current time, and the result icon
- * is always the success image. Both the arrow and the record row open JFRecordActivity for the
- * same shop and chain type.
+ * Shows the outcome of a points exchange for the shop and amount passed in the Intent. The screen
+ * has the shop logo, a chain marker and a sentence stamped with the current time. A successful
+ * exchange shows the success image; a caller can instead report a rejected exchange, which shows
+ * an alert icon and a sentence saying the exchange failed, with the reason when one is given.
+ * Both the arrow and the record row open JFRecordActivity for the same shop and chain type.
  */
 package com.landavan.km.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,26 @@
     private TextView resultText;
     private ShopInfo shop;
     private String points;
+    private boolean succeeded;
+    private String failReason;
+
+    /** Optional extra; false marks a rejected exchange. When absent the exchange counts as successful. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Optional extra holding the reason shown after a rejected exchange; may be omitted. */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Builds the Intent that opens this screen for an exchange at the given shop. Pass false for
+     * success to report a rejected exchange; reason may be null.
+     */
+    public static Intent newIntent(Context context, ShopInfo shop, String point, boolean success, String reason) {
+        Intent result = new Intent(context, JFResultActivity.class);
+        result.putExtra("shopinfo", shop);
+        result.putExtra("point", point);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_REASON, reason);
+        return result;
+    }
 
     @Override
     public void onBackPressed() {
@@ -67,6 +89,8 @@
         // Expects the shopinfo extra; the views below and both record links read from it.
         shop = getIntent().getParcelableExtra("shopinfo");
         points = getIntent().getStringExtra("point");
+        succeeded = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        failReason = getIntent().getStringExtra(EXTRA_REASON);
         logoView = (ImageView) findViewById(R.id.iv_sk_logo);
         chainIcon = (ImageView) findViewById(R.id.iv_chain);
         resultIcon = (ImageView) findViewById(R.id.iv_result);
@@ -78,12 +102,32 @@
             chainIcon.setVisibility(View.GONE);
         }
 
-        resultIcon.setImageResource(R.drawable.successful);
-        // Produces text like 您于<current time>在<shop name>成功兑换<points>积分, where points is the
-        // string from the point extra.
-        resultText.setText("您于" + AppUtils.getCurrentTime() + "在" + shop.getName() + "成功兑换" + points + "积分");
+        showResult();
         // The logo is loaded through ImageLoader using the app-wide KMUserApp.displayOptions.
         ImageLoader.getInstance().displayImage(shop.getLogo(), logoView, KMUserApp.displayOptions);
+    }
+
+    /**
+     * Fills the result icon and sentence. A successful exchange shows the success image and text
+     * like 您于<current time>在<shop name>成功兑换<points>积分; a rejected one shows the platform alert
+     * icon and text like 您于<current time>在<shop name>兑换<points>积分失败, followed by a colon and
+     * the trimmed reason when the caller supplied one that is not blank.
+     */
+    private void showResult() {
+        String time = AppUtils.getCurrentTime();
+        if (succeeded) {
+            resultIcon.setImageResource(R.drawable.successful);
+            resultText.setText("您于" + time + "在" + shop.getName() + "成功兑换" + points + "积分");
+            return;
+        }
+        resultIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        StringBuilder text = new StringBuilder();
+        text.append("您于").append(time).append("在").append(shop.getName())
+                .append("兑换").append(points).append("积分失败");
+        if (failReason != null && failReason.trim().length() > 0) {
+            text.append("：").append(failReason.trim());
+        }
+        resultText.setText(text.toString());
     }
 
     @Override
